An order row keeps its total only as text, exactly as the query returned it, such as "1.234,56" or "Bs. 250,00". Screens that list these rows cannot sort them by amount or add up the amounts on their own. Sorting the raw text puts "1.234,56" ahead of "99,90", and every caller would have to write its own parser for comma and dot separators. The order should be able to give its total as a number, leaving the stored text untouched. It should also offer a ready ordering by that number and a sum over a list of orders. Totals that cannot be read should be handled the same way everywhere.

The class is a plain carrier for one order from a query. It has nine fields, each stored exactly as given. The header comment says so directly: the date and the total are kept as text, and no field is derived from another. `getTotalPedido` returns `totalPedido` as a String, and `setTotalPedido` stores whatever String it is handed. Nothing here knows that the total is an amount of money.

That is fine for showing the value, but weak for anything else a list of orders is used for. Sorting by the String gives lexical order. Take three orders whose totals are "1.234,56", "250,00" and "99,90". Today, comparing `getTotalPedido()` values orders them as "1.234,56", "250,00", "99,90", because '1' sorts before '2' and '2' before '9'. The real amounts in ascending order are 99,90, then 250,00, then 1.234,56. Summing is worse. There is no number to add, so each screen would have to parse the text itself, and would probably do it differently each time.

I want the stored text to stay exactly as it is. The query fills it, it may be shown verbatim, and the class is Serializable, so changing the field's type or adding a cached numeric field would change what gets stored or sent. So the number is computed on demand from `totalPedido` and never kept. The header comment then needs to say that the total is still kept as text but can also be read as a number, and that lists can be ordered or summed by it. The existing sentence about no field being derived stays true.

I also avoid a new `get…` or `set…` pair for the numeric total. A getter named like a bean property would probably show up as an extra property in any framework that serializes beans through their getters. An overloaded `setTotalPedido(BigDecimal)` would give introspection two conflicting setters for one property. The accessor is therefore named `totalComoDecimal()`, which reads as a conversion and not as a property, and the String getter and setter keep their exact signatures and behaviour.

The parsing is the part that needs care, because the text may use either convention. I put it in one private static helper, `leerTotal`, so the accessor, the ordering and the sum all share it. First it keeps only digits, '.', ',' and '-', which drops spaces and currency letters. It then strips any separators left in front of the first character that is not a separator. That matters for a prefix like "Bs. 250": after filtering it becomes ".250", and the leading dot would otherwise be taken as a decimal point.

Once the text is cleaned, the rule for separators is simple. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is removed as a thousands mark. If only one kind appears, it is the decimal separator when it occurs once and a thousands mark when it repeats. The result goes to `new BigDecimal`. A `NumberFormatException` from text like "-" or "12-3" becomes null, and so do null input and input that is empty after cleaning.

Working the examples through: "1.234,56" has its last comma after its last dot, so the dots go, the comma becomes a dot, and the result is 1234.56. "1,234.56" has the dot last, so the commas go and the result is also 1234.56. "250,00" has one comma and gives 250.00. "1.234.567" has a repeated dot and gives 1234567. "Bs. 250,00" cleans to ".250,00", loses the leading dot, and gives 250.00.

One case stays ambiguous, and I accept that openly. A lone separator is always read as decimal, so "1.234" becomes 1.234 and not one thousand two hundred thirty-four. Without knowing the source's convention there is no safe way to decide. The helper's comment spells the rule out so nobody has to guess. I use BigDecimal and not double because these are money amounts and the sum must not pick up binary rounding.

The ordering is a public static `POR_TOTAL` comparator placed right after the fields. It compares the parsed totals, smallest first, and puts orders whose total is null or unreadable last. Two unreadable totals compare equal, so a stable sort keeps them in their existing order. I write it as an anonymous `Comparator` class, not with the newer factory methods. The code around it is plain old-style Java, and this keeps it working on older runtimes. It adds only a static field, so no instance state changes.

`sumarTotales` takes a List of orders and returns a BigDecimal. A null list, or one with no readable totals, gives `BigDecimal.ZERO`. Null entries and orders whose total cannot be read are skipped, not treated as an error. For the three example orders the sum is 1234.56 + 250.00 + 99.90 = 1584.46. If "abc" were one of the totals, it would contribute nothing and the other two would still be added. The comment says that the result covers only the totals that were understood, so a caller knows to check `totalComoDecimal()` if it needs to notice gaps.

`setTotalPedido` gets a short comment saying that the text is still stored unchecked and that an unreadable total shows up only as null from `totalComoDecimal()`. The positional constructor gets the same note, since it also stores `totalPedido` as passed. Neither method's behaviour changes. What a caller gets from `getTotalPedido` is byte for byte what it got before. The new imports are BigDecimal, Comparator and List, all from the standard library.

A test should pin down each separator rule with the values above: "1.234,56" and "1,234.56" both give 1234.56, "250,00" gives 250.00, "1.234.567" gives 1234567, and "Bs. 250,00" gives 250.00. It should check that null, "", "   " and "-" give null. It should check that sorting the three example orders with `POR_TOTAL` gives 99,90, then 250,00, then 1.234,56, with an unreadable total placed last. It should check that `sumarTotales` returns 1584.46 for them, zero for a null or empty list, and skips a null entry without failing. Finally it should confirm that `getTotalPedido()` still returns the original text after any of these calls.

@@ -2,11 +2,16 @@
  * Carries one order as returned by a query: code, client name and rif, date, total, a numeric
  * status with its display name, a remote id and a comment. Every value is stored as given, with
  * the date and total kept as text. No field is derived from another, so the object holds whatever
- * the caller supplies.
+ * the caller supplies. The total can also be read as a number on demand, accepting either '.' or
+ * ',' as the decimal separator, and lists of orders can be ordered or summed by that number
+ * without touching the stored text.
  */
 package com.velvevan.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConsultPedidos implements Serializable {
 
@@ -20,6 +25,25 @@
     private String idremota;
     private String comentario;
 
+    /**
+     * Orders by the total read as a number, smallest first. Orders whose total is null or cannot
+     * be read go last and compare equal to each other.
+     */
+    public static final Comparator<ConsultPedidos> POR_TOTAL = new Comparator<ConsultPedidos>() {
+        @Override
+        public int compare(ConsultPedidos a, ConsultPedidos b) {
+            BigDecimal totalA = a.totalComoDecimal();
+            BigDecimal totalB = b.totalComoDecimal();
+            if (totalA == null) {
+                return totalB == null ? 0 : 1;
+            }
+            if (totalB == null) {
+                return -1;
+            }
+            return totalA.compareTo(totalB);
+        }
+    };
+
 
 
     /**
@@ -31,7 +55,8 @@
     /**
      * Positional constructor in which statusPedido is the only Integer and sits sixth, between
      * totalPedido and namestatusPedido. Swapping two neighbouring String arguments still compiles
-     * but stores the values in the wrong fields.
+     * but stores the values in the wrong fields. totalPedido is stored as the given text even when
+     * it cannot be read as a number.
      */
     public ConsultPedidos(String codPedido, String clientePedido, String rifclientePedido, String fechaPedido, String totalPedido, Integer statusPedido, String namestatusPedido, String idremota, String comentario) {
         this.codPedido = codPedido;
@@ -47,6 +72,51 @@
 
 
 
+    /**
+     * Reads a total written as text. Anything other than digits, '.', ',' and '-' is dropped, as
+     * are separators left in front, so a currency prefix does not count. When both '.' and ','
+     * appear, the one that comes last is the decimal separator and the other groups thousands.
+     * When only one of them appears it is the decimal separator if it occurs once and a thousands
+     * separator if it repeats. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal leerTotal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                limpio.append(c);
+            }
+        }
+        String s = limpio.toString();
+        while (s.startsWith(".") || s.startsWith(",")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        int ultimaComa = s.lastIndexOf(',');
+        int ultimoPunto = s.lastIndexOf('.');
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            s = s.indexOf(',') == ultimaComa ? s.replace(',', '.') : s.replace(",", "");
+        } else if (ultimoPunto >= 0 && s.indexOf('.') != ultimoPunto) {
+            s = s.replace(".", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //GETTERS & SETTERS
 
     public String getCodPedido() {
@@ -85,6 +155,18 @@
         return totalPedido;
     }
 
+    /**
+     * Reads totalPedido as a number without changing it, following the rules of leerTotal.
+     * Returns null when the total is missing or cannot be read.
+     */
+    public BigDecimal totalComoDecimal() {
+        return leerTotal(totalPedido);
+    }
+
+    /**
+     * Stores the text as given; it is not checked, so an unreadable total only shows up as null
+     * from totalComoDecimal().
+     */
     public void setTotalPedido(String totalPedido) {
         this.totalPedido = totalPedido;
     }
@@ -128,4 +210,26 @@
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
+
+    /**
+     * Adds up the totals of the given orders. Null entries and orders whose total cannot be read
+     * are skipped, so the result only covers totals that were understood. A null or empty list
+     * gives zero.
+     */
+    public static BigDecimal sumarTotales(List<ConsultPedidos> pedidos) {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (pedidos == null) {
+            return suma;
+        }
+        for (ConsultPedidos pedido : pedidos) {
+            if (pedido == null) {
+                continue;
+            }
+            BigDecimal total = pedido.totalComoDecimal();
+            if (total != null) {
+                suma = suma.add(total);
+            }
+        }
+        return suma;
+    }
 }
